On the TelveTo screen, the coloured header bar and the content share the same space. The card starts at the very top of the screen and is drawn over the bar, so the bar is partly or wholly covered whenever a card is shown. The header bar, the card and the list of tertiary action buttons should stand one below the other, with the card starting where the bar ends. The existing spacing, colours, button labels, enabled states and click behaviour should stay as they are, and the button list should still scroll in the space that is left.

The root of TelveToScreen is a Box with two children: Header() and an inner Column that holds TelveToCard and the LazyColumn. A Box with no alignment puts every child at its top-start corner, so both children begin at vertical position 0. The comment above the Box states this outright. The inner Column comes second, so it is also drawn second, on top of the bar.

The header is a fixed 56dp bar that fills the width. It contributes nothing to the position of the card, because a Box does not offset one child by the size of another. How much of the bar survives depends on how TelveToCard paints itself and whether it has outer margins, which still has to be checked. An opaque, full-width card probably hides all of it, and a card with margins leaves coloured strips around its edges. Neither is a sensible result for an element that is meant to be the top bar of the screen.

Take a screen 800dp high and suppose the card measures 200dp. Under the present lines the header covers 0 to 56dp and the card covers 0 to 200dp, so they collide over the full height of the bar. The list starts at 200dp and can use up to 600dp, of which 30dp is its vertical padding. With the sections stacked, the header covers 0 to 56dp, the card covers 56 to 256dp, and the list starts at 256dp with up to 544dp. The bar is then fully visible.

The direct remedy is to make the root a Column. It places its children in order, so the card begins exactly where the header ends, whatever height the header has. The fillMaxSize and screenBackground modifiers carry over unchanged, and the default horizontal alignment of a Column is the start edge, which matches where the Box puts its children today.

The obvious alternative is to keep the Box and give the inner Column a top padding of 56dp. That looks smaller, but it states the height of the header in a second place. If someone later makes the bar 64dp, the card would cover its last 8dp and nothing would warn them. I prefer a layout in which the position follows from the measured size. I also considered Scaffold with a top bar slot, but that brings in a larger component and its own inset handling for a screen that only needs three things stacked.

Once the root is a Column, the inner Column has no job left. It exists to keep the card and the list below each other inside a Box, and the root now does that. Leaving it in would work, but it would be a layer that invites the question of why it is there. I remove it and let Header, TelveToCard and LazyColumn be siblings. This moves the whole body one indentation level to the left, which accounts for most of the lines touched. The arguments, the tertiary filter and the callbacks are carried over as they are.

The LazyColumn needs a moment of care, because a vertically scrolling list must be given a bounded height. A Column measures children without a weight in order and offers each one the height that remains. The root fills the screen, so the list gets a finite maximum as long as the screen itself is placed in a bounded parent, which is the same condition as today. I therefore do not need weight(1f). Without it the list also keeps its present behaviour of being only as tall as its buttons when there are few of them.

There is a cost: the 56dp now comes out of the height available to the content. On a 640dp screen with a 400dp card, the list has at most 240dp today and 184dp afterwards, or 154dp once its vertical padding is taken off. The buttons remain reachable by scrolling. A card that nearly fills the screen leaves the list little or no room, which is already so now but happens 56dp sooner. Moving the card into the LazyColumn as its first item would solve that, but it could fail if TelveToCard scrolls vertically itself, and it would change how the screen scrolls. I leave it alone.

Some text has to follow the layout. The comment about the Box stacking its children becomes false and needs to describe the Column instead. The opening comment should say that the sections run from top to bottom without overlap. A short remark beside the header height is useful too, since that value now decides where the card starts. The Box import loses its only use and goes.

A Compose UI test should pin down the geometry: with a model that has a name, the top of the card is not above the bottom of the header, and the first tertiary button lies below the card. It should also click an enabled tertiary button and check that onActionClick receives that same Action, and confirm that an action with enabled set to false still gives a disabled button. A model without tertiary actions is worth one case as well, since the list is then empty and the card should still sit directly under the bar.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen for one MspModel: a header bar, a card built from the model's name, logo,
- * description and full action list, and a scrolling list of buttons for its tertiary actions.
+ * Renders the screen for one MspModel. From top to bottom, without overlap, it has a header bar,
+ * a card built from the model's name, logo, description and full action list, and a scrolling
+ * list of buttons for its tertiary actions.
  * Clicks from the card and from the buttons go unchanged to onActionClick, so the caller decides
  * what each Action does. Each button label comes from labelToResId mapping the action to a string
  * resource, and an action whose enabled is false shows a disabled button.
@@ -10,7 +11,6 @@
 import app.action.Action
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +37,7 @@
         modifier = modifier
             .background(colorResource(ThemeColors.headerBackground))
             .fillMaxWidth()
+            // The screen content starts where this height ends.
             .height(56.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,42 +51,40 @@
     onActionClick: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box stacks its children from its top-start corner, so the header and the Column are laid
-    // over each other rather than one below the other.
-    Box(
+    // The header, the card and the list are direct children of one Column, so each starts where
+    // the one before it ends and the list gets the height that is left.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(ThemeColors.screenBackground))
     ) {
         Header()
-        Column {
-            // The list is read once here and used for the tertiary filter below, while the card
-            // receives the whole list, including tertiary actions.
-            val actions = msp.actions
-            TelveToCard(
-                msp.name,
-                msp.logoRes,
-                msp.actions,
-                msp.description
-            ) { onActionClick(it) }
+        // The list is read once here and used for the tertiary filter below, while the card
+        // receives the whole list, including tertiary actions.
+        val actions = msp.actions
+        TelveToCard(
+            msp.name,
+            msp.logoRes,
+            msp.actions,
+            msp.description
+        ) { onActionClick(it) }
 
-            // Padding is 15dp top and bottom and 8dp at each side, and it wraps the whole list
-            // rather than each button.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(vertical = 15.dp, horizontal = 8.dp)
-            ) {
-                // Only tertiary actions are listed below the card.
-                items(
-                    actions.filter { it.type == Action.ActionType.TERTIARY }
-                ) { item ->
-                    TonalButton(
-                        text = stringResource(labelToResId(item)),
-                        fullWidth = true,
-                        enabled = item.enabled,
-                        onClick = { onActionClick(item) }
-                    )
-                }
+        // Padding is 15dp top and bottom and 8dp at each side, and it wraps the whole list
+        // rather than each button.
+        LazyColumn(
+            modifier = Modifier
+                .padding(vertical = 15.dp, horizontal = 8.dp)
+        ) {
+            // Only tertiary actions are listed below the card.
+            items(
+                actions.filter { it.type == Action.ActionType.TERTIARY }
+            ) { item ->
+                TonalButton(
+                    text = stringResource(labelToResId(item)),
+                    fullWidth = true,
+                    enabled = item.enabled,
+                    onClick = { onActionClick(item) }
+                )
             }
         }
     }
